The database tests cover the main paths but stop short in several places. A reopen checks only which callbacks fire, not that rows survive. The punch validation failure is checked only by its heading. After the downgrade nobody checks that the identity row is written again, and nobody checks that clearing leaves the tables usable. The DAO case would still pass if an update or delete touched the wrong memo row. A version-0 file holding an unrelated table is never opened at all. These cases should be tightened and the missing one covered, so schema or DAO regressions surface here.

The test class opens transfer.db through Room in two ways. The private build() method makes a fresh instance whose callbacks log "create" or "open" into calls. AppDatabaseHolder's shared instance is the other way. writeFile lays down a hand-made file at a chosen user_version. The four tests cover a first open and reopen, validation failures for a foreign memo or punch table, a downgrade from version 2 with a clearAllTables afterwards, and the RecordDao adapters. Each of them checks less than its name and the header comment promise.

In firstOpenCreatesTablesAndIdentityAndReopenValidates, the reopen part only asserts that calls equals a list holding "open". A reopen that silently recreated the tables would fire the same callback and pass. So would a build that wiped the rows or lost the identity row. The first open also never asserts the schema version, although the migration test treats 1 as the schema's version. My plan is to assert getVersion() is 1 on the first handle. Then I write one memo row and one punch row with plain SQL, using the content and punchStatus columns the migration test already inserts into, and close. I reopen with build() and assert on the new handle: the callback list is still only "open", the version is still 1, the identity row with hash 0956829c32433e9042a22f9aab4739b1 is still there, and each table holds its 'kept' row. The reopened instance is closed at the end.

The memo validation case asserts that the message contains "note" anywhere. The message carries both the expected and the found schema. So that check does not really prove that the found part reflects the file. The heading the test already matches, "memo(flc.ast.bean.MemoBean).\n Expected:\n", follows the layout Room probably uses for these messages, with "\n Found:\n" separating the two halves. I locate that separator, assert it is present, and assert that note appears in the substring from there on. Asserting the index first matters. Without it, a missing separator would make substring throw on -1, a confusing failure instead of a clear assertion with the message attached. The existing contains("note") check stays as it is.

The punch case is weaker still: only the heading is checked. The hand-written punch table has id, date and content, but no punchStatus, which the entity clearly has because the other tests set and query it. That gives a sharp, two-sided check. punchStatus must appear before the Found separator, in the expected schema, and must not appear at or after it. I express the second half as indexOf("punchStatus", foundAt) being -1. That avoids a new import for assertFalse, and any text from foundAt on that contains punchStatus is caught. The found part will mention the table name punch and its date and content columns, but none of those contain the substring punchStatus, so the check cannot trip on them.

For a concrete reading of the punch case: the message is heading, expected schema, separator, found schema. Today any message with the right heading passes, even one whose found part listed punchStatus. Under the new lines, that message fails the -1 check. A message whose expected part lost punchStatus fails the first check.

In the destructive migration test, the downgraded file is checked for version 1 and empty tables only. Room's create-tables step probably writes the identity row too. If the downgrade path left room_master_table without row 42, the next open would likely have to fall back to validating the schema. So I assert that row right after the version check. The clear step inserts 'a' into memo and 'b' into punch, clears on another thread, and checks both tables are empty. An insert that silently failed would make that pass trivially. So I first assert that each inserted row is really there before clearing.

After the clear, I assert that the identity row survives, since clearAllTables should only delete from entity tables. I also assert that both tables accept a new row. Inserting 'c' into memo and 'd' with status 1 into punch, and reading each back, shows the clear left the tables usable rather than dropped.

In recordDaoWritesBothTables, the memo part inserts the same bean twice and reads get(0) and get(1) by id. It never asserts that exactly two rows exist or that both carry the content. It changes the remark on the first row through the update adapter and checks only that row. An update keyed wrongly, touching every row, would pass. The delete leaves a size of 1 but never says which row stayed, so deleting row 2 instead of row 1 would also pass.

I move the writable-database handle to the top of that stretch so plain SQL is available there. The later declaration further down goes away, since the same variable now serves both halves. With the handle in place I assert two memo rows with content 'memo' and a loaded size of 2. After the update I assert the second row's remark is still null. After the delete I assert the remaining row has id 2.

Traced as an example: two inserts give ids 1 and 2. Updating row 1's remark to "changed" must leave row 2's remark null, and deleting row 1 must leave id 2 in slot 0. Under the current lines, a delete that removed id 2 leaves size 1 and passes. Under the new lines it fails on the id.

The punch part copies the id returned by insertAndReturnId into the bean but never checks it. setUp gives each test a fresh database, which the memo ids starting at 1 already rely on, so the first punch row must get id 1. I assert that. After savePunch I keep the status-2 check and its comment about date. I add that the table holds exactly one row, and that row 1 still has content 'punch'. Today an extra row left by savePunch would only surface indirectly through the final count after deletion. Now it fails at the point where it happens. assertEquals(1, id) compares as longs, so the int literal widens and no cast is needed.

The missing case concerns writeFile's own comment, which says version 0 makes the open helper treat the file as new. That is only exercised with a conflicting memo or punch table. I add a test that writes a version-0 file holding a table named other with one row, x = 7, and opens it through build(). It should take the create path, so calls is "create" then "open". The version should be 1 and the identity row present, memo and punch should be empty, and other should still hold its row. Room probably validates the schema on this path because the file is not empty. Only memo and punch take part in that validation, and both have just been created, so it should pass. This pins down that an unrelated table neither breaks the open nor gets dropped.

I considered extracting the identity query into a constant, since it now appears several times. The file writes each query inline, though, and a constant would touch a region unrelated to any of these cases, so I keep the literal. The header comment describes what the tests establish, so I rewrite it. It now mentions rows surviving a reopen, the version-0 file with an unrelated table, the found part of validation messages, the identity row after downgrade and after clearing, and adapters touching only their own row. No existing assertion is loosened or removed. Every new check sits next to the one it strengthens.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the Room database kept in transfer.db; setUp calls TestSupport.newDatabase
  * before each test. On a first open Room writes its identity row, creates empty memo and punch
- * tables and fires create and then open; a reopen fires only open. A hand-written file whose memo
- * or punch table differs from the entity fails validation with an IllegalStateException naming
- * that table and entity. A file at version 2 opens at version 1 with its old rows gone, and
- * clearAllTables empties both tables. RecordDao's insertion, update and deletion adapters and
- * savePunch must write MemoBean and PunchBean rows.
+ * tables at version 1 and fires create and then open; a reopen fires only open and finds the rows
+ * and the identity row as they were. A version-0 file that holds only an unrelated table takes
+ * the same create path and keeps that table. A hand-written file whose memo or punch table
+ * differs from the entity fails validation with an IllegalStateException naming that table and
+ * entity, whose found part describes the file's table. A file at version 2 opens at version 1
+ * with its old rows gone and the identity row written, and clearAllTables empties both tables
+ * while keeping the identity row and leaving the tables writable. RecordDao's insertion, update
+ * and deletion adapters and savePunch must write MemoBean and PunchBean rows, touching only the
+ * row they are given.
  */
 package flc.ast;
 
@@ -110,10 +114,20 @@
         // A new file gets onCreate and then onOpen. The second build on the same file gets only
         // onOpen, because its tables already exist.
         assertEquals(List.of("create", "open"), calls);
+        assertEquals(1, db.getVersion());
+        // One row in each table before closing; the reopen below must find them untouched.
+        db.execSQL("INSERT INTO memo (content) VALUES ('kept')");
+        db.execSQL("INSERT INTO punch (content, punchStatus) VALUES ('kept', 1)");
         database.close();
         calls.clear();
-        build().getOpenHelper().getWritableDatabase();
+        TransferDatabase reopened = build();
+        SupportSQLiteDatabase again = reopened.getOpenHelper().getWritableDatabase();
         assertEquals(List.of("open"), calls);
+        assertEquals(1, again.getVersion());
+        assertEquals(1, count(again, "select * from room_master_table where id = 42 and identity_hash = '0956829c32433e9042a22f9aab4739b1'"));
+        assertEquals(1, count(again, "select * from memo where content = 'kept'"));
+        assertEquals(1, count(again, "select * from punch where content = 'kept' and punchStatus = 1"));
+        reopened.close();
     }
 
     @Test
@@ -129,6 +143,11 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("memo(flc.ast.bean.MemoBean).\n Expected:\n"));
             assertTrue(e.getMessage().contains("note"));
+            // The part from "Found:" on describes the file's own table, so note must appear there.
+            int foundAt = e.getMessage().indexOf("\n Found:\n");
+            assertTrue(e.getMessage(), foundAt > 0);
+            String found = e.getMessage().substring(foundAt);
+            assertTrue(found, found.contains("note"));
         }
         // Deletes the file so the punch case starts with only its own hand-written table.
         app.deleteDatabase("transfer.db");
@@ -138,6 +157,11 @@
             fail("opened a file with a foreign punch table");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("punch(flc.ast.bean.PunchBean).\n Expected:\n"));
+            // The entity's punchStatus column is expected but missing from the file's table.
+            int foundAt = e.getMessage().indexOf("\n Found:\n");
+            assertTrue(e.getMessage(), foundAt > 0);
+            assertTrue(e.getMessage(), e.getMessage().substring(0, foundAt).contains("punchStatus"));
+            assertEquals(e.getMessage(), -1, e.getMessage().indexOf("punchStatus", foundAt));
         }
     }
 
@@ -150,11 +174,16 @@
         TransferDatabase database = AppDatabaseHolder.getInstance().database;
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         assertEquals(1, db.getVersion());
+        // Recreating the tables also writes the identity row for this schema.
+        assertEquals(1, count(db, "select * from room_master_table where id = 42 and identity_hash = '0956829c32433e9042a22f9aab4739b1'"));
         assertEquals(0, count(db, "select * from memo"));
         assertEquals(0, count(db, "select * from punch"));
 
         db.execSQL("INSERT INTO memo (content) VALUES ('a')");
         db.execSQL("INSERT INTO punch (content, punchStatus) VALUES ('b', 1)");
+        // Both rows are there, so the clear below has something to remove.
+        assertEquals(1, count(db, "select * from memo where content = 'a'"));
+        assertEquals(1, count(db, "select * from punch where content = 'b' and punchStatus = 1"));
         // clearAllTables runs on its own thread, and join waits for it, so both tables are empty
         // before the checks.
         Thread clear = new Thread(database::clearAllTables);
@@ -162,6 +191,12 @@
         clear.join();
         assertEquals(0, count(db, "select * from memo"));
         assertEquals(0, count(db, "select * from punch"));
+        // Only the entity tables are emptied: the identity row stays and both tables take new rows.
+        assertEquals(1, count(db, "select * from room_master_table where id = 42 and identity_hash = '0956829c32433e9042a22f9aab4739b1'"));
+        db.execSQL("INSERT INTO memo (content) VALUES ('c')");
+        db.execSQL("INSERT INTO punch (content, punchStatus) VALUES ('d', 1)");
+        assertEquals(1, count(db, "select * from memo where content = 'c'"));
+        assertEquals(1, count(db, "select * from punch where content = 'd'"));
     }
 
     @Test
@@ -174,6 +209,10 @@
         MemoBean memo = new MemoBean();
         memo.setContent("memo");
         ((RecordInserter) memoDao.__insertionAdapter).insert(new MemoBean[]{memo, memo});
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        // Inserting the same bean twice stores two rows with the same content.
+        assertEquals(2, count(db, "select * from memo where content = 'memo'"));
+        assertEquals(2, memoDao.loadMemos().size());
         MemoBean first = (MemoBean) memoDao.loadMemos().get(0);
         assertEquals(1, first.getId());
         assertEquals(2, ((MemoBean) memoDao.loadMemos().get(1)).getId());
@@ -182,8 +221,12 @@
         first.setRemark("changed");
         ((RecordModifier) memoDao.__updateAdapter).handle(first);
         assertEquals("changed", ((MemoBean) memoDao.loadMemos().get(0)).getRemark());
+        // The update is keyed on the bean's id, so the second row keeps its null remark.
+        assertNull(((MemoBean) memoDao.loadMemos().get(1)).getRemark());
         ((RecordModifier) memoDao.__deletionAdapter).handle(first);
         assertEquals(1, memoDao.loadMemos().size());
+        // The deletion removed row 1, so row 2 is the one left.
+        assertEquals(2, ((MemoBean) memoDao.loadMemos().get(0)).getId());
 
         PunchBean punch = new PunchBean();
         punch.setContent("punch");
@@ -191,13 +234,33 @@
         // insertAndReturnId gives the new row id. The id is copied into the bean so savePunch
         // changes that row: one row ends with status 2, and deleting the bean leaves none.
         long id = ((RecordInserter) punchDao.__insertionAdapter).insertAndReturnId(punch);
+        // The punch table is new, so the first row gets id 1.
+        assertEquals(1, id);
         punch.setId((int) id);
         punch.setPunchStatus(2);
         punchDao.savePunch(punch);
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         // date was never set, so it is stored as null.
         assertEquals(1, count(db, "select * from punch where punchStatus = 2 and date is null"));
+        // savePunch changed the existing row instead of adding another, and kept its content.
+        assertEquals(1, count(db, "select * from punch"));
+        assertEquals(1, count(db, "select * from punch where id = 1 and content = 'punch'"));
         ((RecordModifier) punchDao.__deletionAdapter).handle(punch);
         assertEquals(0, count(db, "select * from punch"));
     }
+
+    @Test
+    public void aVersionZeroFileWithOnlyOtherTablesIsCreatedAsNew() {
+        // Version 0 sends the open helper down the create path even though the file already holds
+        // a table; Room adds its own tables next to it and leaves that table and its row alone.
+        writeFile(0, "CREATE TABLE other (x INTEGER)", "INSERT INTO other VALUES (7)");
+        TransferDatabase database = build();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        assertEquals(List.of("create", "open"), calls);
+        assertEquals(1, db.getVersion());
+        assertEquals(1, count(db, "select * from room_master_table where id = 42 and identity_hash = '0956829c32433e9042a22f9aab4739b1'"));
+        assertEquals(0, count(db, "select * from memo"));
+        assertEquals(0, count(db, "select * from punch"));
+        assertEquals(1, count(db, "select * from other where x = 7"));
+        database.close();
+    }
 }
